The node strips If-None-Match and If-Modified-Since before calling the origin, so that the origin's answer can be stored and served to anyone. But the node never checks those validators itself. A browser revalidating a page it already holds always gets the full 200 body back, whether the page is a cache hit or a fresh fetch. Clients that already have the page should get a bodiless 304 Not Modified when the page's ETag or Last-Modified still matches what they send. The answer must never be wrong for pages assembled from includes or for fallback answers.

Today a GET or HEAD goes through servePage. The page comes from the cache on a fresh hit, or from fcHttpClient.fetch on a miss or bypass. Includes are resolved when hasIncludes says so, and writePage then, unless the response is already committed, sets the page's status, copies its non hop-by-hop headers, sets the content length and writes the body. The request headers sent to the origin come from requestHeaders. That method drops everything listed in CLIENT_ONLY, which contains "if-none-match" and "if-modified-since". The reason is sound: a conditional request could make the origin answer 304, and a 304 cannot be stored as a page. The cost is that the client's validators go nowhere. Nobody downstream looks at them, so a client that already holds the exact same bytes downloads them again on every revalidation.

The missing piece is a conditional check inside the node, made against the page it is about to serve. The origin's ETag and Last-Modified headers already travel with the stored WebResponse, and writePage copies them out on every answer it writes. So the information to decide is at hand at the very point where writePage is called.

I considered forwarding the conditional headers to the origin only on bypass requests. That covers only a fraction of traffic, since cache hits are the common case. It also mixes origin 304s into the fetch path, where stamp and the store step assume a full answer. Checking locally works the same for hits, misses and bypasses, and it leaves the origin contract and the cache contents untouched. CLIENT_ONLY therefore stays as it is, and only its comment grows to say the node now evaluates those headers itself.

The rules follow HTTP semantics. Only a GET or HEAD whose page has status 200 qualifies, so error pages and redirects are always written in full. If the request carries If-None-Match, it alone decides, and If-Modified-Since is ignored. The comparison is weak: a W/ prefix on either side is dropped, and "*" matches any page that has an ETag. Entity tags may legally contain commas inside the quotes, so I read the list tag by tag, following quoted strings, rather than splitting on commas. Several If-None-Match header lines are each checked.

Without If-None-Match, If-Modified-Since is read through getDateHeader. That returns -1 when the header is absent and throws IllegalArgumentException for an unparseable value. Both cases mean no 304. A date later than the node's clock is ignored too, because it cannot have come from an earlier answer. The page's Last-Modified is parsed with DateTimeFormatter.RFC_1123_DATE_TIME, and a missing or unparseable value also means no 304. The page is unmodified when its Last-Modified is at or before the client's date. Both values have whole-second resolution, so equal seconds count as a match.

Two kinds of pages must be excluded. A page with includes is assembled by processIncludes from the origin template plus fragments. The template's ETag then describes only the template, so a fragment could change while the validator still matches, and a 304 would be wrong. The check therefore runs only when hasIncludes was false; I keep that result in a local instead of calling it twice. The second kind is a fallback. When context.isFallbackUsed(), the tag is "fallback" and the page stands in for a failed origin. Confirming the client's copy as current would hide the failure, so no 304 there either.

There is also filter mode. writePage returns 0 without writing when the response is already committed, because the web app has sent an error. The 304 path must not try to set a status on a committed response, so it is skipped in that case and the existing writePage branch handles it as before.

The 304 itself carries the headers a client uses to refresh its stored copy: ETag, Last-Modified, Cache-Control, Expires, Vary and Content-Location. They are copied from the page with the same case-insensitive name check writePage uses, against a new set next to HOP_BY_HOP. No body is written and no content length is set. The warm-result and warm-key headers, set earlier for warm requests, stay on the response either way.

For logging, finish is called with status 304 and 0 bytes, and the tag stays what servePage computed: "hit", "miss" or "bypass". A hit answered with 304 is still a hit in the request log and in the completion event. The cacheable flag keeps its existing rule, so only hits and misses are reported as cacheable.

The page headers are looked up with FCUtils.firstHeader and lower-case names, as stamp already does for MAXAGE_HEADER. That lookup probably matches names regardless of case, since stamp relies on it for headers the origin may send in any case. isNotModified returns false at once when page.getHeaders() is null, because writePage treats a null header map as possible.

Example one: a cached 200 page with ETag "v7" and no includes, requested with If-None-Match: W/"v7". Today the client receives 200, the full body and the ETag, and the log line reports "hit", status 200 and the body length. With the check, both sides reduce to "v7", so the client receives 304 with ETag "v7" and no body, and the log line reports "hit", status 304, 0 bytes. The same request with If-None-Match: "v8" still gets the full 200.

Example two: a fetched page with Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT, requested with If-Modified-Since set to that exact date and no If-None-Match. The parsed Last-Modified equals the client's date, so the answer is 304 with tag "miss". Had the page said 08:49:38, it would be later than the client's date and the answer would stay the full 200. A POST carrying the same header never qualifies, because only GET and HEAD pass the method check.

The file header comment and servePage's javadoc describe the flow as ending in writing the page. Both get a clause about the 304. The requestHeaders javadoc still holds, since the origin is still never asked for a 304.

Tests should pin down several cases. A hit, a miss and a dynamic-URL bypass each get 304 on a matching strong or weak ETag. "*" yields 304. A tag list with a comma inside quotes matches its second entry. If-None-Match wins over a matching If-Modified-Since when the tags differ. An unparseable or future If-Modified-Since gives 200. A page with includes and a fallback answer always give 200 with a body. A HEAD request gets 304 too. The existing LanvaRenFilterTest and node tests that send no validators must keep seeing 200 and full bodies.

@@ -5,8 +5,9 @@
  * processRequest tags the visitor (unless a warm request already did), applies the guard rules,
  * serves the node's own URLs, and otherwise hands over to servePage. servePage tries the cache,
  * fetches from the origin on a miss, stamps and stores cacheable answers, resolves includes and
- * writes the page. The running flag and the dashboard semaphore are shared with every open
- * dashboard stream.
+ * writes the page, or answers 304 when the client's If-None-Match or If-Modified-Since still
+ * matches a page without includes. The running flag and the dashboard semaphore are shared with
+ * every open dashboard stream.
  */
 package org.lanvaren;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -103,8 +107,14 @@
 	private static final Set<String> HOP_BY_HOP = Set.of("connection", "keep-alive", "transfer-encoding",
 			"content-length", "te", "trailer", "upgrade", "proxy-authenticate", "proxy-authorization", "date", "server");
 
-	//request headers not forwarded to the origin, so its answer can be stored and served to anyone
+	//request headers not forwarded to the origin, so its answer can be stored and served to anyone;
+	//the node checks the conditional ones itself against the page it serves
 	private static final Set<String> CLIENT_ONLY = Set.of("accept-encoding", "if-none-match", "if-modified-since");
+
+	//headers a 304 carries from the page it stands for, so the client can refresh its stored copy;
+	//the body and its length are left out
+	private static final Set<String> NOT_MODIFIED_HEADERS = Set.of("etag", "last-modified", "cache-control", "expires",
+			"vary", "content-location");
 
 	/**
 	 * Set only under the class lock; volatile so the unlocked read in getLanvaRen sees a fully
@@ -310,7 +320,10 @@
 		servePage(request, response, context, url, started);
 	}
 
-	/** A page from the cache, else from the origin, stored when the origin marks it cacheable. */
+	/**
+	 * A page from the cache, else from the origin, stored when the origin marks it cacheable; 304
+	 * instead of the page when the client already holds it.
+	 */
 	private void servePage(HttpServletRequest request, HttpServletResponse response, RequestContext context,
 			String url, long started) throws IOException {
 		String method = request.getMethod();
@@ -378,8 +391,18 @@
 
 		// Includes are resolved after the store step and on cache hits as well, starting at depth
 		// 0.
-		if (includeProcessor.hasIncludes(page, 0)) {
+		boolean hasIncludes = includeProcessor.hasIncludes(page, 0);
+		if (hasIncludes) {
 			page = includeProcessor.processIncludes(page, urlPrefix(url), requestHeaders(request), fcHttpClient, context, 0);
+		}
+		// A client that already holds the page gets 304 without the body. Not for pages with
+		// includes, whose validators describe the template rather than the assembled page, nor for
+		// a fallback, which stands in for a failed origin. A committed response goes to writePage.
+		if (!hasIncludes && !"fallback".equals(tag) && !response.isCommitted() && isNotModified(request, page)) {
+			writeNotModified(response, page);
+			// Reported with 0 bytes; hits and misses stay cacheable in the completion event.
+			finish(context, url, tag, HttpServletResponse.SC_NOT_MODIFIED, started, 0, "hit".equals(tag) || "miss".equals(tag));
+			return;
 		}
 		long bytes = writePage(response, page, "HEAD".equals(method));
 		// Only hits and misses are reported as cacheable in the completion event.
@@ -422,6 +445,60 @@
 		return true;
 	}
 
+	/**
+	 * Whether the client already holds this page: If-None-Match against the page's ETag or, when
+	 * the request has no If-None-Match, If-Modified-Since against its Last-Modified. Only a 200 to
+	 * a GET or HEAD qualifies.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, WebResponse page) {
+		String method = request.getMethod();
+		if (!("GET".equals(method) || "HEAD".equals(method)) || HttpServletResponse.SC_OK != page.getStatusCode()
+				|| null == page.getHeaders()) {
+			return false;
+		}
+		List<String> ifNoneMatch = Collections.list(request.getHeaders("If-None-Match"));
+		if (!ifNoneMatch.isEmpty()) {
+			// If-None-Match takes precedence: If-Modified-Since is ignored whenever it is present.
+			String etag = FCUtils.firstHeader(page.getHeaders(), "etag");
+			if (null == etag) {
+				return false;
+			}
+			for (String value : ifNoneMatch) {
+				if (etagListMatches(value, etag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// An unparseable date is ignored, as if the header were absent.
+			return false;
+		}
+		// -1 means no header; a date after the node's clock cannot come from an earlier answer.
+		if (0 > since || since > System.currentTimeMillis()) {
+			return false;
+		}
+		long lastModified = lastModifiedMillis(page);
+		// Both dates have whole seconds, so the same second counts as not modified.
+		return 0 <= lastModified && lastModified <= since;
+	}
+
+	/** The page's Last-Modified as epoch milliseconds, or -1 when it is missing or not an HTTP date. */
+	private static long lastModifiedMillis(WebResponse page) {
+		String value = FCUtils.firstHeader(page.getHeaders(), "last-modified");
+		if (null == value) {
+			return -1;
+		}
+		try {
+			return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return -1;
+		}
+	}
+
 	private void finish(RequestContext context, String url, String tag, int status, long started, long bytes, boolean cacheable) {
 		long millis = System.currentTimeMillis() - started;
 		RequestLogger.logServedRequest(url, tag, status, millis, bytes, context);
@@ -442,6 +519,50 @@
 	private static String urlPrefix(String url) {
 		int path = url.indexOf('/', url.indexOf("://") + 3);
 		return -1 == path ? url : url.substring(0, path);
+	}
+
+	/**
+	 * Weak comparison of one If-None-Match value against the page's ETag: "*" matches any page, and
+	 * a W/ prefix on either side is ignored. Quoted tags may contain commas, so the list is read
+	 * tag by tag rather than split.
+	 */
+	private static boolean etagListMatches(String ifNoneMatch, String etag) {
+		String current = opaqueTag(etag);
+		int length = ifNoneMatch.length();
+		int i = 0;
+		while (i < length) {
+			char c = ifNoneMatch.charAt(i);
+			if (',' == c || Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			if ('*' == c) {
+				return true;
+			}
+			int start = i;
+			if (ifNoneMatch.startsWith("W/", i)) {
+				i += 2;
+			}
+			int end;
+			if (i < length && '"' == ifNoneMatch.charAt(i)) {
+				int close = ifNoneMatch.indexOf('"', i + 1);
+				end = -1 == close ? length : close + 1;
+			} else {
+				int comma = ifNoneMatch.indexOf(',', i);
+				end = -1 == comma ? length : comma;
+			}
+			if (opaqueTag(ifNoneMatch.substring(start, end)).equals(current)) {
+				return true;
+			}
+			i = end;
+		}
+		return false;
+	}
+
+	/** An entity tag without its weakness prefix. */
+	private static String opaqueTag(String tag) {
+		String trimmed = tag.trim();
+		return trimmed.startsWith("W/") ? trimmed.substring(2) : trimmed;
 	}
 
 	/**
@@ -487,6 +608,23 @@
 			response.getOutputStream().write(body);
 		}
 		return headOnly ? 0 : body.length;
+	}
+
+	/** 304 with the page's validator and caching headers, and no body. */
+	private static void writeNotModified(HttpServletResponse response, WebResponse page) {
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		if (null == page.getHeaders()) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> header : page.getHeaders().entrySet()) {
+			// Names are compared in lower case, as in writePage.
+			if (null == header.getKey() || !NOT_MODIFIED_HEADERS.contains(header.getKey().toLowerCase())) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				response.addHeader(header.getKey(), value);
+			}
+		}
 	}
 
 	private static long writeText(HttpServletResponse response, int status, String text) throws IOException {
